The record list checks only cover the page with no records and with two, and bind each status code to a row view that has never been used. The states in between go unchecked: a page with exactly one record, an older record after a newer one arrives, and a row view taken over by a different record, as happens when a list scrolls. Please cover these, so that a lone record going missing, an older row changing, or a state text left over from another record fails a test. Every existing check should remain.

The end-to-end check starts with no records, where it waits for the empty view and finds an itemCount of 0. It then makes two withdrawals back to back and opens the page once more, waiting for childCount to be 2. Nothing looks at the list in between. The direct check creates a new holder for every status code, binds it once and reads stateView, so no holder ever carries anything over from an earlier record.

Both gaps have the same cause: the tests look at the list only in its freshest form. One record is the smallest list that is not empty, and it is where the switch away from the empty view matters most. If the page kept the empty view up for a single record, or dropped the only row, the present lines would still pass, because they never ask. Likewise, a bind that set the state text for some codes and skipped it for others could show an earlier record's text, and a holder used once has no earlier record.

For the end-to-end part, I open the page after each withdrawal instead of only after both. The rejected withdrawal to account 123 comes first and has to be the sole row. The paid one to 1234567890 follows, and the page then has to show paid above rejected. I write each expected row down once and use the rejected one in both comparisons, which states directly that the older row moves down and otherwise reads the same.

Two populated openings need the same reading steps, so those move into a private helper, shownRows, which takes the opened page and the number of rows to expect. The wait, the check that the empty view is GONE and the conversion of each row into texts all live there, so the single-record opening gets every check that the two-record opening has. Copying those steps into the test a second time would also work, but the copies could drift apart. A separate test for one record would repeat the whole set-up and lose the comparison of the same row before and after the list grows.

With values, the present lines produce two rows and compare rows[0] with the paid texts and rows[1] with the rejected texts. With the new lines, the first populated opening must equal a list holding only 123, 0.1$, the coins-returned state, the invalid-account reason and "true" for the time pattern. The second must equal the paid row, with its empty reason, followed by that same rejected row. Comparing whole lists also fixes the order and the number of rows in one step.

For the direct part, I keep the pass over new holders and its seven expected texts unchanged, because it says what each code shows without any history. After it, one reused holder is bound to one row and then straight to another, and its state text must match the second. I considered simply running one holder through the seven rows in order, but that only tries six transitions, and the one that exposes a leftover may not be among them. Going through every ordered pair of seven codes gives 49 combinations, which is still a small amount of work for a text view.

Take code 3 followed by code 0. Today each has its own holder, so they read Paid and Failed independently. With the reused holder, the bind for 3 leaves Paid in the view, and the bind for 0 must replace it with Failed. If the branch for unknown codes set nothing, this pair would leave Paid in the view, and the message of each pair's assertion names both status codes, which is what someone needs to locate the faulty branch. Pairs of the same code are included too; they cost nothing and confirm that binding a row again is harmless.

There are limits I want to keep in view. The reuse check covers the state text only, since that is what the direct test already reads, and the records there differ only in their status. I am also assuming that the stub server settles the rejected withdrawal as soon as it is made, so that the opening in between already sees the final state; this is probably so, given that the two-record opening reads that state without any special wait, but it has to be confirmed by running the test.

The wait still needs care: findViewHolderForAdapterPosition only returns holders that are bound, so the helper waits for the exact count before it reads anything, and names that count in the wait's description. The opening comment of the file speaks of a second opening and of rows bound for a set of codes, which would no longer be the full story, so it has to describe the opening after each withdrawal and the reused holder as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the withdraw record list in two ways. End to end, it opens the record page from the
- * cash-out page before and after withdrawals made on the stub server. Directly, it binds
- * RecordAdapter rows for a set of status codes. Each opening builds a fresh RecordActivity from
- * the intent the button just started, so the second opening loads records that the first could not
- * see.
+ * cash-out page with no withdrawal made on the stub server, then after each of two. Directly, it
+ * binds RecordAdapter rows for a set of status codes, in new holders and in one reused holder.
+ * Each opening builds a fresh RecordActivity from the intent the button just started, so every
+ * later opening loads records that the ones before it could not see.
  */
 package com.ixrenix.manager.ui.record
 
@@ -43,26 +43,33 @@
         GameHost.await("the empty view") { none.findViewById<View>(R.id.view_empty).visibility == View.VISIBLE }
         assertEquals(0, none.findViewById<RecyclerView>(R.id.ts_rv_list).adapter!!.itemCount)
 
-        // A withdraw to an account number CASHAPP rejects, then a paid one: newest first.
+        // A withdraw to an account number that is rejected is the only record at first.
+        val rejected = listOf("123", "0.1$", "Failed, coins returned", "The CASHAPP account number is invalid", "true")
         serverWithdraw("record-list", "123", "apply-rejected")
+        assertEquals(listOf(rejected), shownRows(openRecords(), 1))
+
+        // The paid withdraw is the newer one, so it comes first, with an empty reason, and the
+        // rejected one moves down without changing.
+        val paid = listOf("1234567890", "0.1$", "Paid", "", "true")
         serverWithdraw("record-list", "1234567890", "apply-paid")
-        val records = openRecords()
+        assertEquals(listOf(paid, rejected), shownRows(openRecords(), 2))
+    }
+
+    // Reads the rows of an opened record page from the top, once it has laid out count of them.
+    private fun shownRows(records: RecordActivity, count: Int): List<List<String>> {
         val list = records.findViewById<RecyclerView>(R.id.ts_rv_list)
-        // Waits for both rows to be laid out, since findViewHolderForAdapterPosition returns only
+        // Waits for every row to be laid out, since findViewHolderForAdapterPosition returns only
         // holders that are bound.
-        GameHost.await("two records") { list.childCount == 2 }
+        GameHost.await("$count records") { list.childCount == count }
         assertEquals(View.GONE, records.findViewById<View>(R.id.view_empty).visibility)
         // Each row becomes its account, amount, state and reason texts, plus whether its time
         // matches the yyyy-MM-dd HH:mm:ss pattern.
-        val rows = (0..1).map { i ->
+        return (0 until count).map { i ->
             val item = list.findViewHolderForAdapterPosition(i)!!.itemView
             listOf(R.id.ts_tv_account, R.id.ts_tv_coin, R.id.ts_tv_state, R.id.ts_tv_reason)
                 .map { item.findViewById<TextView>(it).text.toString() } +
                 item.findViewById<TextView>(R.id.ts_tv_time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")).toString()
         }
-        // The paid withdraw is the newer one, so it comes first, with an empty reason.
-        assertEquals(listOf("1234567890", "0.1$", "Paid", "", "true"), rows[0])
-        assertEquals(listOf("123", "0.1$", "Failed, coins returned", "The CASHAPP account number is invalid", "true"), rows[1])
     }
 
     @Test
@@ -79,6 +86,18 @@
             adapter.bindViewHolder(holder, i)
             holder.stateView.text.toString()
         }
-        assertEquals(listOf("Failed", "Failed, coins returned", "Under review", "Processing", "Paid", "Failed", "Failed"), texts)
+        val expected = listOf("Failed", "Failed, coins returned", "Under review", "Processing", "Paid", "Failed", "Failed")
+        assertEquals(expected, texts)
+
+        // A scrolling list binds used holders again. One holder takes every row straight after
+        // every other, and must show the state of the row bound last.
+        val reused = adapter.createViewHolder(parent, 0)
+        for (before in statuses.indices) {
+            for (after in statuses.indices) {
+                adapter.bindViewHolder(reused, before)
+                adapter.bindViewHolder(reused, after)
+                assertEquals("status ${statuses[after]} bound after ${statuses[before]}", expected[after], reused.stateView.text.toString())
+            }
+        }
     }
 }
